When the connection to Google Play services fails, the location wrapper only writes a log line. Even if the cause was a brief network error, a timeout or an internal hiccup, no fix ever arrives unless the caller happens to connect again. Passing failures should be retried automatically, at widening intervals, for as long as the caller still wants locations. Failures that waiting cannot cure should still only be logged. A new connect call should try at once. Disconnecting must end all of this, including an attempt still in progress, which it ignores today. Existing callers must compile unchanged.

The weak spot is onConnectionFailed. It logs the error code and returns, and the comment above the log line says as much: there is no retry and the callback is not told. From the caller's side, a failed connection looks exactly like one that is merely slow.

That matters because the whole flow hangs on a successful connection. onConnected is the point from which locations start to be fetched, so if it never runs, the callback stays silent. One bad moment when connect is called is enough to leave a customer without a position for as long as that caller keeps waiting.

The service that uses this class calls connect with an anonymous Callback, and elsewhere calls disconnect and setCallback(null). It has no way to learn that an attempt failed. Adding an abstract method to Callback would break that anonymous class, so reporting the failure through the existing interface is out. It would also hand every caller the same retry chore. The wrapper already owns the client and receives the failure, so it is the right place to recover.

Not every failure deserves another attempt. ConnectionResult distinguishes codes such as NETWORK_ERROR, INTERNAL_ERROR and TIMEOUT, which can clear up without anyone acting, from codes such as a missing or outdated Play services, which need the user. I retry only those three and let everything else fall through to the present behaviour of a log line. An allow-list is the safer direction: a code I have not thought about stays as quiet as it is now instead of starting a loop.

For the timing I want the first retry soon and later ones further apart. The first wait is 2000 ms, each further failure doubles it, and it is capped at 60000 ms. I considered a maximum number of attempts, but giving up would bring back the very silence I am trying to remove, only later. With a cap on the frequency, one attempt a minute is a small cost next to the high-accuracy tracking the caller asked for, and disconnect is the natural end.

Take error code 7, NETWORK_ERROR, arriving several times in a row. Under the present lines the first one produces a single log entry and then nothing. Under the new lines the first failure schedules an attempt after 2000 ms, the second after 4000, then 8000, 16000 and 32000, and from the sixth on the wait is 60000, because doubling 32000 would give 64000. If the third attempt succeeds, onConnected runs and the caller gets its locations without having done anything.

Now take code 2, which says that Play services needs an update. Today that is one log entry; afterwards it is still that same entry with nothing scheduled. The existing log text stays as it is, and a retry adds a second message with the wait in milliseconds, so the log shows which path was taken.

Retrying makes the meaning of disconnect more important. At present everything in it sits inside a check for isConnected, so calling it while the client is still connecting does nothing at all. The attempt carries on, and if it succeeds, onConnected runs for a caller that has already walked away. With automatic retries, leaving that hole open would be worse, because a waiting attempt could bring the client back long after disconnect.

So disconnect records that the connection is no longer wanted, clears any waiting retry, removes updates only if the client is connected, and then closes the client whatever state it is in. Removing updates stays behind the check because it needs a connected client. Closing does not need it: GoogleApiClient accepts disconnect on an idle client, and on a connecting one it abandons the attempt. That last effect is the one change an existing caller could notice even when no failure happens, and it is what the method's name already promises.

I also keep a flag, connectRequested, instead of relying only on removing the pending Runnable. A failure could conceivably be delivered just after disconnect, and without the flag it would start a fresh cycle with nobody interested. Both onConnectionFailed and the Runnable check it, so neither can act once the caller has left.

An explicit connect should beat a waiting retry. If the wait has grown to 60000 ms and the caller connects again, making it sit out that minute would be a step back from today, when the attempt starts immediately. So connect drops the pending retry, puts the wait back to its first value and tries at once. When the client is already connected, only the callback is swapped, exactly as the method's description says now. onConnected resets the wait too, and does so before its permission check, since the connection itself has succeeded whether or not location access is granted.

For scheduling I use a Handler on the main looper. The client is built from a plain context, so its callbacks should arrive on the main thread by default, and the retry then runs alongside them with no extra locking. Naming the looper explicitly also means the constructor does not depend on which thread creates the object. That callers use connect and disconnect from the main thread is probably so, given that the user is an Android service, but it is worth checking. A Timer would bring in a second thread for no gain.

There are a few limits I accept. Handler delays do not count time in deep sleep, so a retry may come later than its nominal wait; waking the device just for this would be excessive. Passing null to setCallback does not end the retries; only disconnect does. And scheduling removes any earlier Runnable first, so two failures close together can never leave two attempts queued.

A test should drive onConnectionFailed with a mocked client and a controllable main looper. It should pin the sequence of waits up to the cap, the absence of any retry for an outdated Play services, and the return to 2000 ms after a success. It should also check that disconnect during a wait leads to no further connect, that disconnect while connecting closes the client without trying to remove updates, that a failure delivered after disconnect schedules nothing, and that an explicit connect during a wait tries immediately and leaves no second attempt behind.

@@ -3,7 +3,9 @@
  * constructor builds the client and a high-accuracy request. connect stores the callback and
  * starts connecting. Once onConnected runs, the last known location goes to the callback, and then
  * periodic updates are requested, which arrive through onLocationChanged. Each delivery goes to
- * whichever callback is set at that moment. disconnect stops the updates and closes the client.
+ * whichever callback is set at that moment. A connection attempt that fails for a passing reason is
+ * repeated after a growing wait, until it succeeds or disconnect is called. disconnect stops the
+ * updates, drops any waiting retry or attempt in progress, and closes the client.
  */
 package com.renmefen.customer.app.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -26,6 +30,12 @@
 public class LocationManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private static final String TAG = LocationManager.class.getSimpleName();
+
+    // Wait before the first retry of a failed connection; each further failure doubles the wait
+    // until it reaches the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
     private final Context context;
 
     /**
@@ -39,6 +49,21 @@
     private Callback callback;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+
+    // True from connect until disconnect; failed connections are retried only while it is set.
+    private boolean connectRequested;
+    private long nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // The main looper is also where the client delivers its connection callbacks by default.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnection = new Runnable() {
+        @Override
+        public void run() {
+            if (connectRequested && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
+        }
+    };
 
     @Inject
     public LocationManager(Context context) {
@@ -48,11 +73,14 @@
 
     /**
      * If the client is already connected, only the callback is swapped, so no fresh last-known
-     * location is sent until the client connects again.
+     * location is sent until the client connects again. Otherwise an attempt starts at once, even
+     * if a retry was still waiting, and passing failures are retried until disconnect is called.
      */
     public void connect(Callback callback) {
         this.callback = callback;
+        connectRequested = true;
         if (!googleApiClient.isConnected()) {
+            resetRetry();
             googleApiClient.connect();
         }
     }
@@ -103,18 +131,24 @@
     }
 
     /**
-     * Updates are removed before disconnecting because removal needs a connected client; when
-     * already disconnected, nothing happens.
+     * Ends the connection and every effort to get one: a waiting retry is dropped and an attempt
+     * in progress is abandoned. Updates are removed before disconnecting because removal needs a
+     * connected client.
      */
     public void disconnect() {
+        connectRequested = false;
+        resetRetry();
         if (googleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-            googleApiClient.disconnect();
-        }
+        }
+        // Also called when not connected, so that an attempt in progress cannot succeed later.
+        googleApiClient.disconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // The next failure, if any, starts again from the shortest wait.
+        resetRetry();
 
         // Only fine location is checked here; without it, neither the last location nor updates
         // are fetched, and the callback hears nothing.
@@ -137,8 +171,42 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Failures are only logged; there is no retry and the callback is not told.
+        // The callback is not told. Passing failures are retried; all others are only logged.
         Log.i(TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (connectRequested && isPassingFailure(connectionResult.getErrorCode())) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Tells failures that can clear up by themselves from those that need the user, such as a
+     * missing or outdated Google Play services.
+     */
+    private boolean isPassingFailure(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues one connection attempt after the current wait and lengthens the wait for the next one.
+     */
+    private void scheduleRetry() {
+        Log.i(TAG, "Retrying connection in " + nextRetryDelayMs + " ms");
+        // At most one retry is ever queued.
+        retryHandler.removeCallbacks(retryConnection);
+        retryHandler.postDelayed(retryConnection, nextRetryDelayMs);
+        nextRetryDelayMs = Math.min(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void resetRetry() {
+        retryHandler.removeCallbacks(retryConnection);
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     @Override
